The short-break analytics are one-sided. Going to the background with a short break sends `allowShortBreak.background`, but a matching `allowShortBreak.foreground` goes out only when the session continues. If returning to the foreground stops the session instead, nothing is sent, so a break that was too short for the user looks the same as an app that never came back.

When the return stops the session after an announced break, send `allowShortBreak.foreground` with the configured delay, the time spent in the background and the action `stop_session`. Stops without an announced break stay unreported, and the existing events keep their contents.

The background handler sends `allowShortBreak.background` with `pauseDelay` and a `timestamp` whenever it puts the screenshot state into waiting. The foreground handler answers with `allowShortBreak.foreground` only in its `ResumeShortBreak` branch, and the action it writes there is always `continue_session`. The `StopSession` branch on the foreground side reads `skipUpload` and prepares the stop, but it sends no analytics event at all.

This matters because the unsuccessful case is the one somebody tuning the delay wants to see. If users regularly come back a few seconds too late, the data now holds background events without a partner. An app whose process is killed in the background leaves the same trace, so the two cannot be told apart. A foreground event with a different `action` value closes that gap and still fits the existing event shape.

The resume branch takes both numbers it reports from its action: `configuredDelayMs` and `elapsedMs`. The lines I am working in only ever read `skipUpload` from `StopSession`, so I don't want to assume that it carries timing as well. The handler itself knows when it announced the break and with which delay, so it can remember those two values until the app returns. I therefore add a small private `ShortBreak` class with `pauseDelay` and `startedAtMs`, and an `openBreak` property next to `stopJob`.

I considered reading the delay again from `dbManager.timing` at foreground time and taking the start from the session clock. Re-reading the delay could report a value other than the one in the background event if the setting changes between the two. The clock's pause bookkeeping serves the paused total, and tying analytics to it would make the report depend on whether that clock was running. Remembering what was announced is simpler, and it gives both events the same `pauseDelay` by construction.

On the background side, I read `System.currentTimeMillis()` once into `announcedAtMs` and use it for both the event's `timestamp` and the start of the break. Someone comparing the two events can then add `backgroundDuration` to the background timestamp and land on the moment of return. The `Int` conversion of the delay moves up to the declaration of `pauseDelay`, so the payload still contains the same truncated number, and the stored value is exactly the one that was sent.

A second background event may arrive without a foreground event in between. In that case `allowShortBreak.background` is sent again, as it is today, with its own current timestamp. The stored break, however, keeps the earlier `startedAtMs`, so the reported duration covers the whole absence and not just its last part. The delay is taken from the newest announcement. In this repeated case the sum of timestamp and duration matches the first background event, not the second.

On the foreground side, I move `openBreak` into a local `endedBreak` and clear the property before the state machine runs. This happens on every return, whichever actions come back. A resumed break, a stopped one and a return that yields neither action all close it. Without this, a stale break could attach itself to an unrelated stop much later. It also means that a second foreground event directly after the first finds nothing left to report.

In the `StopSession` branch, the new event goes out only if `endedBreak` is not null. A stop for a session that never had a short break announced stays silent, which is right because there is no background event to pair it with. A return that gets no `StopSession` action also reports nothing new. That probably includes the case where the stop already finished while the app was in the background. I leave that case alone, because this handler would have to guess what happened to the session.

As an example, take a delay of 30000 ms, a background event announced at 100000 and a return at 145000 that yields `StopSession`. Today the analytics receive `pauseDelay` 30000 with timestamp "100000", and then nothing. With the new lines, the second event carries `pauseDelay` 30000, `backgroundDuration` "45000" and `action` `stop_session`. If the app returns early and `ResumeShortBreak` arrives with an `elapsedMs` of 12000, the event holds `pauseDelay` 30000, "12000" and `continue_session`, both today and afterwards.

The duration for a stop comes from the wall clock, which can be set back while the app is in the background. With a start at 100000 and a return that reads 98000, the plain difference would be -2000, so I clamp it to 0. There is also a small inaccuracy at the boundary. `announcedAtMs` is read after the state machine has handled the background event, so the reported duration can fall slightly short of the one the decision was based on. For that reason `action`, not a comparison of duration and delay, is what says how the break ended.

Both branches build the same event, so I put the construction into one private companion function, `sendShortBreakForeground`, with the delay, the duration and the action as parameters. Its keys, their order and `send(1)` are those of the resume branch, which keeps `continue_session` events identical and stops the two variants from drifting apart. In the stop branch the call sits before the stop is prepared, so the event is recorded before the session starts shutting down. `StopSessionOnBackgroundCoroutine` holds a reference to `LifecycleHandler`, but the constructor and all non-private members keep their signatures. The header comment needs correcting too, since `stopJob` is no longer the only state the two handlers share.

A test should drive a background event that sets waiting, then a foreground event that yields `StopSession`, and expect exactly one `allowShortBreak.foreground` with `stop_session` and the announced delay. It should also check that a stop without an announced break sends none, and that a resume still sends `continue_session` with `elapsedMs` from the action. Two more cases are worth pinning down. After two background events, the duration must count from the first, and after a resumed break, a later stop without a new announcement must not report the old one.

@@ -4,8 +4,9 @@
  * with the dbManager, then handles the returned actions in order. On background, an action can set
  * the screenshot waiting state, start the pause clock and send an analytics event, or launch a
  * stop job. On foreground, handling cancels that job, then resumes a short break, fills a
- * black-frame gap, stops the session, or restarts it. stopJob is the state the two handlers share,
- * and ServiceLocator.instance is created on first need.
+ * black-frame gap, stops the session, or restarts it. After an announced short break, an analytics
+ * event tells whether the session continued or was stopped on return. stopJob and openBreak are
+ * the state the two handlers share, and ServiceLocator.instance is created on first need.
  */
 package app.session
 
@@ -31,6 +32,18 @@
      * earlier job.
      */
     private var stopJob: Job? = null
+
+    /**
+     * The short break announced by onBackground that no foreground transition has ended yet, or
+     * null when there is none.
+     */
+    private var openBreak: ShortBreak? = null
+
+    /**
+     * What onForeground needs to report the end of a short break: the delay sent with the
+     * background event and the wall-clock time at which the break began.
+     */
+    private class ShortBreak(val pauseDelay: Int, val startedAtMs: Long)
 
     /**
      * Called when app transitions from foreground to background.
@@ -93,14 +106,16 @@
                     }
 
                     // The configured delay is truncated to Int for the analytics payload.
-                    val pauseDelay = dbManager.timing.configuredDelayMs
+                    val pauseDelay = dbManager.timing.configuredDelayMs.toInt()
+                    val announcedAtMs = System.currentTimeMillis()
                     AnalyticsEventBuilder()
                         .event("allowShortBreak.background")
-                        .addInt("pauseDelay", pauseDelay.toInt())
-                        .add(
-                            "timestamp",
-                            System.currentTimeMillis().toString()
-                        ).send(1)
+                        .addInt("pauseDelay", pauseDelay)
+                        .add("timestamp", announcedAtMs.toString())
+                        .send(1)
+                    // A repeated background event keeps the first start, so the duration reported
+                    // on return covers the whole absence.
+                    openBreak = ShortBreak(pauseDelay, openBreak?.startedAtMs ?: announcedAtMs)
                 }
             } else if (action is StopSession) {
                 if (ServiceLocator.instance == null) {
@@ -150,7 +165,13 @@
             LogTag.SESSION
         )
 
-        val event = AppMovedToForegroundEvent(System.currentTimeMillis())
+        // Every return ends the open break, whichever actions follow, so a later stop cannot
+        // report it again.
+        val endedBreak = openBreak
+        openBreak = null
+
+        val foregroundedAtMs = System.currentTimeMillis()
+        val event = AppMovedToForegroundEvent(foregroundedAtMs)
         val result = runBlocking(Dispatchers.IO) {
             PendingCaptureCoroutine(dbManager, event)()
         }
@@ -173,12 +194,11 @@
                 handledShortBreakResume = true
                 val resumeDelay = action.configuredDelayMs
                 val backgroundDuration = action.elapsedMs
-                AnalyticsEventBuilder()
-                    .event("allowShortBreak.foreground")
-                    .addInt("pauseDelay", resumeDelay.toInt())
-                    .add("backgroundDuration", backgroundDuration.toString())
-                    .add("action", "continue_session")
-                    .send(1)
+                sendShortBreakForeground(
+                    resumeDelay.toInt(),
+                    backgroundDuration,
+                    "continue_session"
+                )
                 // The background duration from the action is subtracted from the measured paused
                 // span; deductPausedDuration shows the arithmetic.
                 deductPausedDuration(backgroundDuration)
@@ -188,6 +208,15 @@
                 val holder = ThreadSafeSingletonHolder.getInstance()
                 holder.whenReady(TimestampSetter(action.durationMs))
             } else if (action is StopSession) {
+                // Only a break that onBackground announced gets a matching foreground event. The
+                // wall clock may have been set back meanwhile, hence the clamp.
+                if (endedBreak != null) {
+                    sendShortBreakForeground(
+                        endedBreak.pauseDelay,
+                        (foregroundedAtMs - endedBreak.startedAtMs).coerceAtLeast(0L),
+                        "stop_session"
+                    )
+                }
                 val skipUpload = action.skipUpload
                 // Captured in a local so the listener closure uses the value computed for this
                 // event.
@@ -249,6 +278,23 @@
 
     companion object {
         /**
+         * Sends the analytics event that ends a short break. The action tells whether the session
+         * continued or was stopped.
+         */
+        private fun sendShortBreakForeground(
+            pauseDelay: Int,
+            backgroundDurationMs: Long,
+            action: String
+        ) {
+            AnalyticsEventBuilder()
+                .event("allowShortBreak.foreground")
+                .addInt("pauseDelay", pauseDelay)
+                .add("backgroundDuration", backgroundDurationMs.toString())
+                .add("action", action)
+                .send(1)
+        }
+
+        /**
          * Starts from IdleState2 with false, and logs any exception rather than propagating it.
          */
         fun restartSession(session: SessionManager3?) {
